Snapping can only line up the middle of a child with the target coordinate. A list whose rows differ in height, or one that should rest with a row's leading or trailing edge on a guide line, cannot use this helper, because the right target would depend on the size of whichever row is chosen.

Let callers pick the point of the child that lands on the target through setChildAnchor, a fraction from 0 (top or left edge) to 1 (bottom or right edge). Values outside that range, NaN included, should throw IllegalArgumentException. Callers that never set it must keep today's centre snapping exactly.

The helper answers two questions: which child is nearest the target, and how far that child still has to travel. Both answers fix the child's reference point at its middle. The selection loop adds half of the decorated measurement to the decorated start and compares that with targetCenter, and distanceToCenter does the same with a literal 0.5f. The only thing a caller can move is the target coordinate itself.

That is enough when every child has the same size, because an edge alignment can be faked by shifting the target by half a row. It stops working once sizes vary: the shift would have to be half the height of the chosen child, and the choice is only made while snapping. So the missing piece belongs in this class, next to targetCenter, and not in the calling code.

I want a fraction of the child's size and not a set of named alignments. The present arithmetic is already start plus size times one half, so making that half a field covers both edges, the centre and anything between them with one formula and no branching. A pixel offset would be the other obvious choice, but it brings back the original trouble, since a trailing edge is a different number of pixels away in every row. With the field starting at 0.5f, existing users get the old formula. The brand listing dialog passes a target that includes half of a 72dp dimension and never touches the anchor, so it keeps centring as it does now.

Both calculations have to follow the anchor together. Take a target of 620, one child spanning 300 to 700 and the next spanning 700 to 800. Today the centres are 500 and 750, the differences are 120 and 130, and the first child wins. With an anchor of 0 the points are 300 and 700, the differences are 320 and 80, and the second child wins with a distance of 80. If only the distance honoured the anchor, the loop would still choose the first child and the list would be dragged by -320, away from a much closer edge.

For the distance alone, the example in the comment is handy: start 450, height 145, target 500. The present code computes 522.5 and returns 23, and the default anchor gives the same. An anchor of 0 gives 450 and returns -50; an anchor of 1 gives 595 and returns 95.

It is tempting to share one float computation between the two places, but they round differently today. The loop uses integer division, so that same child counts as 522 there, while the distance keeps the half pixel. Moving the loop to floats could turn a tie into a win for the later child, and the strict comparison currently lets the earlier one keep it. Casting the product to int truncates 72.5 to 72, just as dividing 145 by 2 does, so the default selection stays the same for any realistic view size. I keep the two expressions separate for that reason.

A fraction outside 0 to 1 would put the reference point outside the child, which is almost certainly a mistake, so the setter throws IllegalArgumentException. The condition is a negated range because NaN fails every comparison and would otherwise slip through, and a NaN anchor would make the rounded distance 0 without any sign of trouble. Setting the anchor does not move the list; like setTargetCenter, it only stores a value for the next snap. The comments that promise centre alignment need to speak of the anchor point instead.

Tests should pin the default first: the 522.5 case still returning 23, and an equal-distance pair still resolving to the earlier child. After that come -50 and 95 for the two extremes, the two-child example switching its winner at anchor 0, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN. A horizontal list deserves one case as well, since the fraction there should count from the left edge.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child whose center lies nearest a fixed coordinate,
- * targetCenter, settles with its center exactly on that coordinate rather than on the middle of
- * the list. LinearSnapHelper's fling and settle logic calls findSnapView to choose the child and
+ * Snaps a RecyclerView so that the child whose anchor point lies nearest a fixed coordinate,
+ * targetCenter, settles with that point exactly on the coordinate rather than on the middle of
+ * the list. The anchor point is the child's center unless setChildAnchor picks another one.
+ * LinearSnapHelper's fling and settle logic calls findSnapView to choose the child and
  * calculateDistanceToFinalSnap to get the scroll offset. scrollToPositionAndSnap jumps to an
  * adapter position and then smooth-scrolls that item onto the target, retrying once after 300 ms
  * if the item is not laid out yet. attachToRecyclerView must run before scrollToPositionAndSnap.
@@ -28,6 +29,12 @@
      * that edge.
      */
     private int targetCenter;
+    /**
+     * Point of each child that is lined up with targetCenter, as a fraction of the child's
+     * decorated size along the scroll axis: 0 is its top or left edge, 0.5 its center and 1 its
+     * bottom or right edge.
+     */
+    private float childAnchor = 0.5f;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -39,6 +46,21 @@
 
     public void setTargetCenter(int targetCenter) {
         this.targetCenter = targetCenter;
+    }
+
+    /**
+     * Chooses which point of a child snaps onto targetCenter. Like setTargetCenter, it takes
+     * effect at the next snap and does not scroll the list by itself.
+     *
+     * @param childAnchor from 0 (top or left edge) through 0.5 (center, the default) to 1 (bottom
+     *                    or right edge)
+     */
+    public void setChildAnchor(float childAnchor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(childAnchor >= 0f && childAnchor <= 1f)) {
+            throw new IllegalArgumentException("childAnchor must be between 0 and 1: " + childAnchor);
+        }
+        this.childAnchor = childAnchor;
     }
 
     @Override
@@ -71,8 +93,9 @@
 
         for (int index = 0; index < childCount; index++) {
             final View child = layoutManager.getChildAt(index);
-            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            diff = childCenter - targetCenter;
+            // The cast truncates, so the default anchor gives the same value as halving the size.
+            int anchorPoint = helper.getDecoratedStart(child) + (int) (helper.getDecoratedMeasurement(child) * childAnchor);
+            diff = anchorPoint - targetCenter;
             absDiff = Math.abs(diff);
 
             if (absDiff < minDiff) {
@@ -113,16 +136,17 @@
     }
 
     /**
-     * A positive result means the child's center lies past the target, and scrolling by that
-     * amount brings it back. A start of 450 and a height of 145 give a center of 522.5; against a
-     * target of 500 that is round(22.5) = 23.
+     * A positive result means the child's anchor point lies past the target, and scrolling by that
+     * amount brings it back. With the default anchor, a start of 450 and a height of 145 give a
+     * center of 522.5; against a target of 500 that is round(22.5) = 23. With an anchor of 0 the
+     * same child gives 450 - 500 = -50.
      */
     private int distanceToCenter(View targetView, OrientationHelper helper) {
-        final float childCenter =
+        final float anchorPoint =
                 helper.getDecoratedStart(targetView)
-                        + helper.getDecoratedMeasurement(targetView) * 0.5f;
-
-        return Math.round(childCenter - targetCenter);
+                        + helper.getDecoratedMeasurement(targetView) * childAnchor;
+
+        return Math.round(anchorPoint - targetCenter);
     }
 
     public void scrollToPositionAndSnap(final int position) {
